The world map keeps a battle star per stage for normal, hard and hell, but there is no way to ask how many stars a player has earned in total. Any screen that wants to show a star count, or gate something on it, has to walk the stage list itself and know that the stored values -1 and -10 are defaults rather than earned stars. The map data should be able to report the stars earned for one difficulty and for all difficulties together, counting those defaults as zero. Recording stars after a battle must behave exactly as it does today.

Today the star values live in three separate fields on StageInfo: normalBattleStar, hardBattleStar and hellBattleStar. The only code here that picks one of them by difficulty is updateBattleStar. It compares LevelTable.selectedDifficulty against the literals 1, 2 and 3 and writes the matching field, but only for entityType 1 stages and only when the new star count is higher than the stored one. Nothing reads the stars back as a summary. The world map can tell whether a stage is unlocked, hidden or disabled, but it cannot say how many stars the player holds.

A caller that wants that number has to loop over LevelTable.stages and repeat the difficulty-to-field mapping. It also has to know what the stored values mean, and that part is easy to get wrong. When nothing is saved for a level, loadStages gives level 0 and 1 a normal star of -1 and every other star -10. Saved values are passed through as they are, so -1 and -10 can also come back from storage. A naive sum of the fields would subtract stars for every stage the player has not reached yet.

I want this counting to live next to the code that defines those values. The first piece is a name for the difficulties. I add three public constants with the values 1, 2 and 3 that updateBattleStar already tests selectedDifficulty against, plus isValidDifficulty to check a value against them. getBattleStar returns the stored field for a difficulty, negative values included. For any other difficulty it throws IllegalArgumentException, because a total over an unknown difficulty has no meaning and returning 0 would hide a caller's mistake. getEarnedStars clamps that value at zero, so -1 and -10 both count as none. A private setBattleStar writes the field for a difficulty.

On top of these, getTotalStars(int difficulty) walks LevelTable.stages and sums getEarnedStars over the stages whose entityType is 1. I restrict it to type 1 because updateBattleStar only ever records stars for those stages. Other types can only carry the loaded defaults or saved values, so they should not feed a star total. Strictly, the clamp alone would already keep the defaults out. I still keep the type check because it states the intent and matches the recording rule. The parameterless getTotalStars adds the three difficulties together.

Once the mapping exists, updateBattleStar should use it, so the rule for which field belongs to which difficulty is written once. The new body reads selectedDifficulty into a local. When the value is one of the three, it compares star against getBattleStar and calls setBattleStar if star is higher. The entityType check stays where it is, and so does clearing currentStage to null at the top. The comment above the block still holds: only type 1 stages, only a higher count, only difficulties 1, 2 or 3, nothing persisted.

I check that the recording behaviour is the same case by case. Before, selectedDifficulty 1 with a stored normal star of 2 became 3 for star 3 and stayed 2 for star 1. Now getBattleStar returns 2 for difficulty 1, 3 > 2 calls setBattleStar, and 1 > 2 does not. Before, selectedDifficulty 0 or 4 fell through every branch and changed nothing. Now isValidDifficulty rejects the value, getBattleStar is never reached, and nothing changes and nothing throws. A stored -10 with star 0 went to 0 before and still does, since 0 > -10. The QuestPanel, QuestManager and BattleMapScreen code only uses findStage, the state checks and selectStage, and none of those change.

The alternative the code itself suggests is to leave updateBattleStar untouched and write the totals with their own literal checks. That would give two copies of the 1/2/3-to-field mapping, and the next difficulty or renamed field would have to be fixed in both. Another option is to keep running totals updated inside updateBattleStar. That would drift from the list, because loadStages rebuilds the list from storage and would have to reset the totals too. Summing over the list whenever a total is asked for stays correct with no extra state. The list is small enough that a linear pass costs nothing, and findStage already scans it the same way.

As an example, take two type 1 stages. The first has normalBattleStar 2, hardBattleStar -1 and hellBattleStar -10. The second has normal 3 and the loaded -10 for hard and hell. getTotalStars(1) gives 2 + 3 = 5. getTotalStars(2) gives 0 + 0 = 0, because -1 and -10 are both clamped. getTotalStars(3) is 0, and getTotalStars() is 5. Under the present code none of these calls exist. A caller that summed the raw hard fields would get -11.

Now a stage that has never been saved and is not level 0 or 1. loadStages gives it stars of -10 across the board. It adds 0 to every total until updateBattleStar raises a star above zero. After updateBattleStar with selectedDifficulty 2 and star 1, its hard star becomes 1 and getTotalStars(2) goes up by one immediately. That happens before saveMapEntityState runs, because the totals read the in-memory list. If loadStages runs again without a save, the list is rebuilt and the total falls back with it. That matches how the stars themselves behave today.

There are a few edge cases. getTotalStars depends on LevelTable.stages being built, and the class comment already says loadStages must run first. I repeat that on the new method, since calling it earlier would fail on the list. An invalid difficulty passed to getBattleStar, or to getTotalStars while the list holds an entityType 1 stage, throws instead of quietly returning 0. getTotalStars() only passes the three constants, so it never throws. A star of exactly 0 counts as 0, the same as a default. I also extend the class header comment so it describes the new summary next to loading, lookup and saving.

No stored format changes. saveMapEntityState still writes the same seven values, loadStages reads them the same way, and key 18 is untouched. The new methods are public and static like the rest of the class, and no existing name or signature changes, so every current call compiles and returns what it does today.

A test should pin down several things. Negative stars contribute zero, and entityType other than 1 is ignored even with a positive star. getTotalStars() equals the sum of the three per-difficulty totals. An unknown difficulty throws from getTotalStars. A second group of tests should freeze updateBattleStar: for each selectedDifficulty 1, 2 and 3, a higher star replaces the stored one and a lower or equal one does not. A difficulty of 0 leaves all three fields unchanged, and currentStage is null afterwards in every case.

@@ -3,7 +3,8 @@
  * it turns each type-0 row of LevelTable.stageTable plus that stage's saved stars and missions
  * into a StageInfo, then selects the saved or default stage. The lookup and selection methods scan
  * that list, and star results are kept in memory by updateBattleStar and written back by
- * saveMapEntityState.
+ * saveMapEntityState. getTotalStars sums the stars earned on that list for one difficulty or for
+ * all of them.
  */
 package com.talsano.mysticheroes.google.worldmap;
 
@@ -21,6 +22,13 @@
 	 * Static and shared; updateBattleStar clears it to null.
 	 */
 	public static StageInfo currentStage;
+
+	/**
+	 * Values of LevelTable.selectedDifficulty that carry their own battle star.
+	 */
+	public static final int DIFFICULTY_NORMAL = 1;
+	public static final int DIFFICULTY_HARD = 2;
+	public static final int DIFFICULTY_HELL = 3;
 	
 	
 	public static void selectStage(int newStage) {
@@ -79,6 +87,27 @@
 	// 스테이지 비활성 판별.
 	public static boolean isDisabled(StageInfo e) {
 		return (e.disableState == 0);
+	}
+	
+	// Stars earned on the stage list for one difficulty. Only entityType 1 stages count, and a
+	// star below zero (such as the -1 or -10 that loadStages sets by default) counts as none.
+	// loadStages must run first; an unknown difficulty throws IllegalArgumentException.
+	public static int getTotalStars(int difficulty) {
+		int total = 0;
+		for (int j=0; j<LevelTable.stages.size(); j++) {
+			StageInfo entity = LevelTable.stages.get(j);
+			if (entity.entityType == 1) {
+				total += getEarnedStars(entity, difficulty);
+			}
+		}
+		return total;
+	}
+	
+	// Stars earned on the stage list over normal, hard and hell together.
+	public static int getTotalStars() {
+		return getTotalStars(DIFFICULTY_NORMAL)
+				+ getTotalStars(DIFFICULTY_HARD)
+				+ getTotalStars(DIFFICULTY_HELL);
 	}
 	
 	public static void setStageResult(boolean win) {
@@ -285,6 +314,39 @@
 		return entity.hardLocation / 10000;
 	}
 
+	// true for the difficulties that carry a battle star: normal, hard and hell
+	public static boolean isValidDifficulty(int difficulty) {
+		return difficulty == DIFFICULTY_NORMAL || difficulty == DIFFICULTY_HARD || difficulty == DIFFICULTY_HELL;
+	}
+
+	// stored battle star of the stage for the difficulty, negative values included
+	public static int getBattleStar(StageInfo entity, int difficulty) {
+		if (difficulty == DIFFICULTY_NORMAL) {
+			return entity.normalBattleStar;
+		} else if (difficulty == DIFFICULTY_HARD) {
+			return entity.hardBattleStar;
+		} else if (difficulty == DIFFICULTY_HELL) {
+			return entity.hellBattleStar;
+		}
+		throw new IllegalArgumentException("unknown difficulty=" + difficulty);
+	}
+
+	// stars the stage counts toward a total: its battle star, or 0 while that is below zero
+	public static int getEarnedStars(StageInfo entity, int difficulty) {
+		int star = getBattleStar(entity, difficulty);
+		return star > 0 ? star : 0;
+	}
+
+	private static void setBattleStar(StageInfo entity, int difficulty, int star) {
+		if (difficulty == DIFFICULTY_NORMAL) {
+			entity.normalBattleStar = star;
+		} else if (difficulty == DIFFICULTY_HARD) {
+			entity.hardBattleStar = star;
+		} else if (difficulty == DIFFICULTY_HELL) {
+			entity.hellBattleStar = star;
+		}
+	}
+
 	// true when this stage is the first type-3 entry in the table, from the linked index on, that requires the linked stage
 	public static boolean isFirstLinkedStage(StageInfo entity) {
 		int entityID = entity.entityID;
@@ -318,16 +380,9 @@
 		// selectedDifficulty 1, 2 or 3 replaces it: a stored normal star of 2 becomes 3 for star 3
 		// but stays 2 for star 1. Nothing is persisted here.
 		if (entity.entityType == 1) {
-			if (LevelTable.selectedDifficulty == 1) {
-				if (star > entity.normalBattleStar) {
-					entity.normalBattleStar = star;
-				}
-			} else if (LevelTable.selectedDifficulty == 2) {
-				if (star > entity.hardBattleStar) {
-					entity.hardBattleStar = star;
-				}
-			} else if (LevelTable.selectedDifficulty == 3 && star > entity.hellBattleStar) {
-				entity.hellBattleStar = star;
+			int difficulty = LevelTable.selectedDifficulty;
+			if (isValidDifficulty(difficulty) && star > getBattleStar(entity, difficulty)) {
+				setBattleStar(entity, difficulty, star);
 			}
 		}
 	}
